When one row of a list changes, a screen using this adapter has to hand over the whole list again through setItems, and every row is redrawn. Screens should be able to insert, replace or remove a single row by its position, with the list animating only that change. convert receives the row's position, so rows that move must be filled again with their new position, without flickering. Removal should give back the item it took out. A tap on a row that has no position any more, which today reports -1, should no longer reach the click listener.

The rows live in a private ArrayList called items. setItems hands its list to setData, which finishes with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so all visible rows are bound again and no insert or remove animation can run. The only other documented way to change the rows adds them after those already shown, as a next page. Nothing covers the case where a single row in the middle appears, changes or goes away.

This matters for the kind of screens that build on the class. AllOrderAdapter, CouponsAdapter and OrderDetailAdapter all extend it, and an order list is a natural place for one entry to disappear or change its state. I therefore want three operations on a single position: insert, replace and remove. Each one changes items and sends the matching narrow notification. Removal also returns the item, so a caller can put it back if a server request fails afterwards.

The part specific to this adapter is that convert takes the position as an argument. Notifying only the removal would be enough for an adapter that binds from the item alone, because RecyclerView moves the remaining views without binding them again. Here those views would keep whatever convert derived from the old position, such as a row number or a click handler that captured it. AllOrderAdapter even calls getItemViewType(position) inside convert. So every row behind the affected one has to be bound again.

Take five rows A to E and remove B at position 1. Under the present lines the caller passes a list of four rows to setItems, and the whole list is redrawn. With the new method, items shrinks to four, notifyItemRemoved(1) starts the animation, and the range starting at 1 with a count of 3 is announced as changed. convert then runs for C with 1, for D with 2 and for E with 3 where those rows are on screen, while A at position 0 is left alone.

A plain notifyItemRangeChanged would make the default item animator cross-fade each moved row, which looks like flicker on top of the movement. I pass a payload object with the range instead. The default animator reuses the same view holder when a payload is present, and RecyclerView's standard payload overload of onBindViewHolder forwards to the two-argument one, so convert still runs in full. A replaced row gets no payload, because its content really is different and the usual change animation suits it.

The ends of the list need care. Removing position 4 of five rows leaves a size of 4 and a start of 4, so no row is left to bind again and the helper sends nothing. Inserting at position 5 of five rows gives a size of 6 and a start of 6, which again means a count of 0. A position outside the list throws from ArrayList before any notification goes out. I keep that behaviour, because a wrong position is a mistake in the caller and silently ignoring it would hide the mistake.

Removal also makes an existing gap in the click handling easier to hit. The handler passes holder.bindingAdapterPosition straight to the listener, and that value is RecyclerView.NO_POSITION, which is -1, once the row has left the adapter. A second quick tap on a row that is still fading out would call the listener with -1, and a listener that looks up the item by that index would crash. With the check in place such a tap is dropped, while a tap on row 2 still reports 2. The listener's comment has to mention this, since callers can notice it.

Tests should pin down the notifications for a removal in the middle, a removal at the end and an insertion at the end, including that the last two announce no changed range. They should also check that convert sees the new positions after a removal, that the removed item is returned, and that a tap on a detached position never reaches the listener. One thing still has to be checked: that no subclass already declares a method with the same name and parameters as one of the three new ones, because that would not compile.

@@ -26,6 +26,13 @@
 
     private var itemClickListener: ((View, Int) -> Unit)? = null
 
+    // Payload for rows that only moved: they are bound again without the default change animation.
+    private val positionShifted = Any()
+
+    /**
+     * Fills the row. When a row is inserted or removed above it, the row is filled again with its
+     * new position.
+     */
     abstract fun convert(helper: BaseAdapterHelper, item: T, position: Int)
 
     fun getItems(): List<T> = items
@@ -46,6 +53,38 @@
     fun setItems(list: List<T>?) = setData(list)
 
     /**
+     * Inserts a row at the position; the rows from there on move down by one.
+     */
+    fun insertItemAt(position: Int, item: T) {
+        items.add(position, item)
+        notifyItemInserted(position)
+        rebindShiftedRows(position + 1)
+    }
+
+    /**
+     * Replaces the row at the position and redraws that row alone.
+     */
+    fun replaceItemAt(position: Int, item: T) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the row at the position and returns its item; the rows behind it move up by one.
+     */
+    fun removeItemAt(position: Int): T {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        rebindShiftedRows(position)
+        return removed
+    }
+
+    private fun rebindShiftedRows(start: Int) {
+        val count = items.size - start
+        if (count > 0) notifyItemRangeChanged(start, count, positionShifted)
+    }
+
+    /**
      * Adds the rows after those shown (a next page).
      */
     fun appendData(list: List<T>) {
@@ -55,7 +94,8 @@
     }
 
     /**
-     * Called with the row's view and position when a row is tapped.
+     * Called with the row's view and position when a row is tapped. A tap on a row that has no
+     * position any more, such as one being removed, is ignored.
      */
     fun setItemClickListener(listener: (View, Int) -> Unit) {
         itemClickListener = listener
@@ -73,7 +113,10 @@
     override fun onBindViewHolder(holder: BaseAdapterHelper, position: Int) {
         convert(holder, items[position], position)
         itemClickListener?.let { listener ->
-            holder.itemView.setOnClickListener { listener(it, holder.bindingAdapterPosition) }
+            holder.itemView.setOnClickListener { view ->
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) listener(view, current)
+            }
         }
     }
 }
